In the fund list, a record whose statusv2 is not one of 1 to 6 gets only its contract number set. Everything else on the row is whatever the recycled view last showed, so it can carry another record's name, time and amount, and its contract number may stay hidden after a withdrawal. In a list about money this is misleading. Such a record should show its own progress name or title with "款项", its own invoice time and a visible contract number, with the amount left blank. Rows with known statuses should look as they do now.

The contract number is written before the switch on `getStatusv2()`, so it is right for every record. Everything else is written inside the branches, and the `default` branch contains only a `break`. For a statusv2 outside 1 to 6, the name, time, amount, amount colour and contract number visibility are therefore never touched. The class comment even says so: the other fields keep what the recycled view last showed. That is a description of a defect, because a recycled view last showed a different record.

Take a row that last showed a withdrawal with invoice time "2016-05-01 10:00:00" and review amount "500.00", so it reads "提现" and "-500.00" with the contract number hidden. It is now reused for a record with statusv2 7, progress name "Tiling" and invoice time "2016-06-02 09:30:00". Under the present lines the row still reads "提现", the May time and "-500.00", and the new contract number sits in a hidden view. With the new lines it reads "Tiling款项", the June time, an empty amount and a visible contract number, assuming the date helper accepts that time as valid.

The name and the time do not depend on knowing the status, so an unknown status can show them honestly. The amount is different. The comment above the switch spells out that statuses 1 and 2 use `charge_amount`, 3 uses `charge_company_amount` with a plus, 4 and 5 use `review_amount` with a minus, and 6 uses `review_amount` unsigned. For a status outside that list I have no basis for choosing a field or a sign. A plausible but wrong sum is worse than none, so the amount becomes an empty string, and I extend that comment to say so.

For the name I want the same rule status 1 applies: the progress name, else the progress title, else nothing before the suffix. `label` is already declared ahead of the switch, but only the status 1 branch fills it in. Resolving it where it is declared lets both status 1 and the `default` branch use it without another copy of the fallback. I work directly on `label` rather than introducing `name` at method level, since a local called `name` in an enclosing scope would clash with any branch that declares its own.

Another way would be to blank every field before the switch and leave `default` empty. That stops the leak, but it gives an unknown record a row with nothing but a contract number, and a withdrawal row's hidden number would still need restoring. Hiding the whole row would lose a record the list was given. Writing the fields in `default` follows the way the existing branches are laid out, including the invalid time check, which the comment in status 1 says every branch repeats.

Status 1 must come out the same. With name "" and title "Tiling", the present lines set `label` to "Tiling" and the row reads "Tiling款项"; the new lines take the empty name, replace it with the title and give the same text. With both empty or null, `label` ends as "" and the row reads only "款项", never "null款项". The one incidental difference is that the progress getters are now read for withdrawals too, where the result goes unused; they are probably plain accessors.

The remaining details in `default` are about undoing what an earlier bind did. Visibility goes back to `View.VISIBLE` because statuses 4 and 5 hide the number. The colour is set to `black9` so that status 6's `gray16` does not linger, even though an empty amount makes it invisible for now. An invalid invoice time writes "" rather than skipping the call, otherwise the previous time would survive.

A test should bind one view to a withdrawal and then rebind it to an unknown status, checking name, time, empty amount and visible contract number. A second should start from status 6 and give the unknown record an invalid time, expecting empty time text. Status 1 deserves a check with a name, with only a title, and with neither, to pin down that moving the fallback changes nothing there.

@@ -3,8 +3,9 @@
  * to show from each record's statusv2. Each row keeps a holder in its view tag, and fonts are
  * applied again on every bind. Statuses 1, 2, 3 and 6 name the row from the progress name, falling
  * back to the progress title, with "款项" appended, and show the contract number. Statuses 4 and 5
- * are withdrawals and hide it. Any other statusv2 sets only the contract number, so the other
- * fields keep what the recycled view last showed.
+ * are withdrawals and hide it. Any other statusv2 is named the same way as 1 and shows its time and
+ * contract number, but its amount is left empty because the field to show is not known. Every
+ * status sets all of these fields, so nothing is left over from a recycled view.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -64,12 +65,17 @@
         FundData data = getItem(position);
         // The contract number is set for every status, including 4 and 5 where it is then hidden.
         holder.locateNumberText.setText("合同号："+data.getOrder_id());
-        // label stays empty when both the name and the title are empty, so the row reads only the
-        // suffix.
-        String label = "";
+        // label is the progress name, or the progress title when there is no name. It is empty when
+        // both are empty, so the row reads only the suffix. Status 1 and unknown statuses use it.
+        String label = data.getProgress_name();
+        if (TextUtils.isEmpty(label)) {
+            label = data.getProgress_title();
+            if (TextUtils.isEmpty(label))
+                label = "";
+        }
         // The amount depends on the status. 1 and 2 show charge_amount as it is, 3 shows
         // charge_company_amount with "+", 4 and 5 show review_amount with "-", and 6 shows
-        // review_amount unsigned in gray16.
+        // review_amount unsigned in gray16. Any other status shows no amount.
         switch (data.getStatusv2()) {
             case 1: {
                 // An invalid invoice time is shown as empty text; setting "" also clears a time
@@ -80,15 +86,6 @@
                     holder.timeText.setText("");
                 }
                 holder.moneyText.setText(data.getCharge_amount());
-                String name = data.getProgress_name();
-                String title = data.getProgress_title();
-                // Fall back to the progress title when there is no progress name
-                if (TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(title))
-                        label = title;
-                } else {
-                    label = name;
-                }
                 holder.nameText.setText(label + "款项");
                 holder.locateNumberText.setVisibility(View.VISIBLE);
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.black9));
@@ -172,6 +169,18 @@
                 break;
             }
             default:
+                // Set every field for an unknown status too, or a recycled row would keep the name,
+                // time and amount of another record, and a contract number hidden by 4 or 5.
+                holder.nameText.setText(label + "款项");
+                holder.locateNumberText.setVisibility(View.VISIBLE);
+                holder.moneyText.setTextColor(context.getResources().getColor(R.color.black9));
+                if (!DateTimeUtils.isInvalidDateTime(data.getInvoice_time())) {
+                    holder.timeText.setText(data.getInvoice_time());
+                }else{
+                    holder.timeText.setText("");
+                }
+                // Which amount applies, and with which sign, is not known here, so show none.
+                holder.moneyText.setText("");
                 break;
         }
 
